The shared Robolectric test base can only wait for one exact URL to turn up anywhere in everything the page has been sent since the test began. Three things are missing. A test that restarts the activity cannot tell fresh loads from ones left over from the earlier start. Nothing checks that callbacks arrive in the right order. Nothing waits for a call whose arguments a test cannot know ahead, such as a session token. Tests should be able to wait on these precisely, with clear failure messages, while every existing wait keeps behaving exactly as it does now.

Today the base class records every URL posted on the bus for the web view into `loaded`, a `CopyOnWriteArrayList` that lives for the whole test. `start()` registers the recorder on the first call. On later calls it tears down the previous controller and builds a new activity. It never marks where the new activity's loads begin. `awaitLoaded(url)` sleeps 10 ms and idles the main looper up to 500 times while `loaded.contains(url)` is false, then asserts containment with the message "url not in [list]".

That one wait works for the simple case, but it is blind in three ways. First, it looks at the whole history. If a test calls `start()` twice, the first activity's loads are still in `loaded`, so waiting for a URL after the restart passes at once, even if the second activity never sends it. The restart path is exactly where a test wants to prove that the new activity does the work again.

Second, containment says nothing about order. The audio player tests wait for `javascript:onState("STATE_STOPPED")` and then `javascript:onState("STATE_IDLE")` as two separate waits. If the service sent them the other way round, both waits would still pass. Each only asks whether the string is somewhere in the list.

Third, it needs the exact string. Callbacks such as `onSession` carry a token that a test may only learn from the page's call itself. Today the only way to see such a call is `lastUrl()`, which holds nothing but the latest load after an `idle()`. That does not help for work that lands on other threads.

The sign-in test and the audio test also both build these `javascript:` URLs by hand with escaped quotes. The format is the same each time: the function name, an opening parenthesis, each argument in double quotes, commas with no spaces, then a closing parenthesis. That is easy to get subtly wrong and tedious to read.

So I want a small waiting toolkit in the base class. The loop should be written once, as a generic wait over a condition. The remembered start position should be kept, so waits can be limited to the latest start. There should be an ordered wait, a wait for any call to a named page function that returns the URL it found, and a builder for the callback URL format.

The sleep-and-idle loop moves into one static `await(Condition)`. The 10 ms step and 500 steps become named constants, so no ad hoc loops creep in. `Condition` is a tiny nested interface with `met()`. The rest of the file uses no lambdas, so I use anonymous classes, capturing final locals and parameters. `await` returns `condition.met()` after the loop. That mirrors the present code, which checks `loaded.contains(url)` once more inside the `assertTrue` after the loop ends.

`awaitLoaded(String)` is then rewritten on top of `await`. It keeps the same condition, the same bound and the same failure text, `url + " not in " + loaded`. Existing callers get exactly what they get now, and I don't change what it counts. Restricting it to the latest start would quietly change meaning for tests that wait across a restart on purpose. The narrower wait is a separate method.

For the restart case, `start()` stores `loaded.size()` in a field just before `Robolectric.buildActivity(...).setup()`. The setup call drives `onCreate` and `onResume`, which is where the first page load is posted, so the mark has to be taken before it. The field goes into a copy helper, `loadedFrom(int)`. That helper copies `loaded` into an `ArrayList` first and then copies the tail, clamping the start to the size. The result is a stable list for assertions and messages. A `subList` view straight over the concurrent list would throw once another thread appends. On top of it sit `loadedSinceStart()` and `awaitLoadedSinceStart(url)`, which fails with the list since start in its message.

Here is an example. A test starts the activity, one URL `A` is recorded, then it calls `start()` again. Today `startedAt` does not exist, and `awaitLoaded("A")` passes on the first check even if the second activity never loads `A`. With the change, the second `start()` sets `startedAt` to 1. `awaitLoadedSinceStart("A")` checks `loadedFrom(1)`, which is empty until the new activity posts `A`. If it never does, the wait runs out and fails with "A not in []".

For ordering, `awaitLoadedInOrder(String...)` waits until the given URLs occur as a subsequence of `loaded`. Other loads may come between them, since the page also receives unrelated calls. The check walks the list once and advances an index on each match. Iterating a `CopyOnWriteArrayList` works on a snapshot, so this is safe while the audio service thread appends. Take `loaded` as [`javascript:onState("STATE_IDLE")`, `javascript:onState("STATE_STOPPED")`] and expected STOPPED then IDLE. The walk skips IDLE, matches STOPPED, ends with an index of 1 out of 2, and the wait fails with the expected array and the actual list. Two separate `awaitLoaded` calls would both pass on the same list.

For unknown arguments, `awaitCall(function)` waits for any URL starting with `javascript:` plus the function name and `(`, then returns the first such URL. A sign-in test can then parse the token out or compare the rest. The failure message shows the prefix followed by `...)` so the reader sees which call was missing. Returning the first match rather than the last keeps it deterministic when the page is called more than once. A test that cares about later calls can use the ordered wait.

`call(function, args...)` builds the URL exactly in the shape the tests already spell out. `call("onState", "STATE_STOPPED")` gives `javascript:onState("STATE_STOPPED")`. `call("onSession", token, "email,user_likes")` gives the same string the sign-in test concatenates today. With no arguments it gives `javascript:f()`. It does no escaping of quotes inside arguments. It is meant to match the app's output for the plain values the tests use, and escaping would make it disagree with what the app sends.

Edge cases: an empty varargs call to `awaitLoadedInOrder` is met at once, which is the honest meaning. `loadedFrom` with a mark past the end returns an empty list rather than throwing. The imports need `ArrayList` and `Arrays`, the latter for the ordered wait's message. The class comment, which now says the base starts the activity and records what the page is sent, is extended to say it also waits for it, and the `loaded` comment says it spans every start. Nothing under `finish()`, the server helpers, the market binding or `runStartedServices` changes.

What tests should pin down with these helpers: after a second `start()`, the index page is loaded again by the new activity and not only remembered from the first. The audio service reports STOPPED before IDLE. The session callback reaches the page with the expected permissions, whatever the token is. These helpers make those checks stricter than the containment checks the suites rely on now, without loosening any existing one.

@@ -22,6 +22,8 @@
 import java.lang.reflect.Method;
 import java.net.URI;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -32,20 +34,26 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Starts HomeActivity under Robolectric, as the app starts, and records what the page is sent. */
+/** Starts HomeActivity under Robolectric, as the app starts, and records and waits for what the page is sent. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
   protected static final String[] INTERFACES = { "seDevice", "seAppirater", "seDialog", "seActivityIndicator",
       "seAdvertisement", "seAudioPlayer", "seFacebookConnect" };
 
-  /** Every URL posted on the bus for the web view, in order. */
+  /** How long one step of a wait sleeps, and how many steps a wait takes before it gives up. */
+  private static final int WAIT_STEP_MILLIS = 10;
+  private static final int WAIT_STEPS = 500;
+
+  /** Every URL posted on the bus for the web view, in order, across every start(). */
   protected final List<String> loaded = new CopyOnWriteArrayList<String>();
   private final Recorder recorder = new Recorder(loaded);
   protected ActivityController<HomeActivity> controller;
   protected HomeActivity activity;
   protected WebView webView;
   protected ApiServer server;
+  /** Where in loaded the URLs sent by the latest start() begin. */
+  protected int startedAt;
 
   protected HomeActivity start() {
     if (controller == null) {
@@ -53,6 +61,7 @@
     } else {
       controller.pause().stop().destroy();
     }
+    startedAt = loaded.size();
     controller = Robolectric.buildActivity(HomeActivity.class).setup();
     activity = controller.get();
     webView = (WebView) activity.findViewById(R.id.webview);
@@ -91,13 +100,90 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /** A state that a test waits for while the main looper runs. */
+  protected interface Condition {
+    boolean met();
+  }
+
+  /** Runs the main looper until the condition is met or the wait runs out; returns whether it was met. */
+  protected static boolean await(Condition condition) throws InterruptedException {
+    for (int i = 0; i < WAIT_STEPS && !condition.met(); i++) {
+      Thread.sleep(WAIT_STEP_MILLIS);
+      idle();
+    }
+    return condition.met();
+  }
+
   /** Runs the main looper until the page has been sent the URL, for work done on other threads. */
-  protected void awaitLoaded(String url) throws InterruptedException {
-    for (int i = 0; i < 500 && !loaded.contains(url); i++) {
-      Thread.sleep(10);
-      idle();
-    }
-    assertTrue(url + " not in " + loaded, loaded.contains(url));
+  protected void awaitLoaded(final String url) throws InterruptedException {
+    boolean found = await(new Condition() {
+      @Override public boolean met() {
+        return loaded.contains(url);
+      }
+    });
+    assertTrue(url + " not in " + loaded, found);
+  }
+
+  /** The URLs sent from the given position on, as a copy that later loads do not change. */
+  protected List<String> loadedFrom(int from) {
+    List<String> all = new ArrayList<String>(loaded);
+    return new ArrayList<String>(all.subList(Math.min(from, all.size()), all.size()));
+  }
+
+  /** The URLs sent since the activity was last started. */
+  protected List<String> loadedSinceStart() {
+    return loadedFrom(startedAt);
+  }
+
+  /** As awaitLoaded, but counts only the URLs sent since the activity was last started. */
+  protected void awaitLoadedSinceStart(final String url) throws InterruptedException {
+    boolean found = await(new Condition() {
+      @Override public boolean met() {
+        return loadedFrom(startedAt).contains(url);
+      }
+    });
+    assertTrue(url + " not in " + loadedSinceStart(), found);
+  }
+
+  /** Runs the main looper until the page has been sent the URLs in the order given, perhaps with others between. */
+  protected void awaitLoadedInOrder(final String... urls) throws InterruptedException {
+    boolean found = await(new Condition() {
+      @Override public boolean met() {
+        return inOrder(loaded, urls);
+      }
+    });
+    assertTrue(Arrays.toString(urls) + " not in order in " + loaded, found);
+  }
+
+  private static boolean inOrder(List<String> sent, String[] urls) {
+    int next = 0;
+    for (String url : sent) {
+      if (next < urls.length && url.equals(urls[next])) {
+        next++;
+      }
+    }
+    return next == urls.length;
+  }
+
+  /** Runs the main looper until the page's function has been called, whatever the arguments; returns the first such URL. */
+  protected String awaitCall(String function) throws InterruptedException {
+    final String prefix = "javascript:" + function + "(";
+    boolean found = await(new Condition() {
+      @Override public boolean met() {
+        return firstStarting(prefix) != null;
+      }
+    });
+    assertTrue(prefix + "...) not in " + loaded, found);
+    return firstStarting(prefix);
+  }
+
+  private String firstStarting(String prefix) {
+    for (String url : loaded) {
+      if (url.startsWith(prefix)) {
+        return url;
+      }
+    }
+    return null;
   }
 
   protected Object js(String name) {
@@ -117,6 +203,18 @@
 
   protected static String link(String prefix, String json) throws Exception {
     return prefix + "/" + URLEncoder.encode(json, "UTF-8");
+  }
+
+  /** The URL by which the app calls a function of the page, each argument in double quotes. */
+  protected static String call(String function, String... args) {
+    StringBuilder url = new StringBuilder("javascript:").append(function).append('(');
+    for (int i = 0; i < args.length; i++) {
+      if (i > 0) {
+        url.append(',');
+      }
+      url.append('"').append(args[i]).append('"');
+    }
+    return url.append(')').toString();
   }
 
   private static int apiPort() {
